When this part-details tutorial screen is recreated, for example on rotation, it forgets which part was open. Afterwards the rule that only one part may be open at a time can break. The open part should survive recreation, and the one-open rule should keep working afterwards.

The one-group-open behaviour rests entirely on `currentlyExpandedPosition`. It starts at -1 on every `onCreate`. The expand listener collapses the recorded group whenever a different group opens. Nothing saves that field, so after a configuration change it is -1 again. The `ExpandableListView` probably restores its own expanded groups from the view hierarchy state, and that path does not call the expand listener. The likely result is that group 3 is open on screen while the tracker says -1. Expanding group 5 then skips the collapse, and both stay open. A related gap is that collapsing never clears the tracker. After the user closes group 3 by hand, the field still says 3. Saving that value would reopen a part the user deliberately closed.

I therefore want two things. First, the tracker must always name the group that is open right now. Second, its value must go into the instance state. For the first, I fill in the empty collapse listener. When the collapsed group is the recorded one, the field goes back to -1. This also covers the collapse the expand listener triggers itself. That call clears the field, and the listener then records the new group straight away. For the second, I override `onSaveInstanceState` to store the int under a private key. I also read it back in `onCreate` once the adapter and listeners are in place. I chose this over saving the whole list's expansion state because only one position matters here, and the list never changes: it is always the same 18 parts in description order, so a saved position stays valid.

When a saved position is not -1, I also call `expandGroup` on it. The listener then sees the recorded group being expanded and does nothing. The group is open even if the view's own restore behaves differently. If the list has already restored it, `expandGroup` is harmless. The superclass probably keeps `onSaveInstanceState` protected, which still needs to be checked. The field's javadoc and the comment above the collapse listener become false, so both get updated.

Under the new code, opening group 3 and rotating restores 3 as the tracker. Expanding 5 then collapses 3. Opening 3, collapsing it and rotating saves -1, so nothing reopens. A test should rotate with a group open, expand another, and assert that exactly one group is expanded.

@@ -47,9 +47,10 @@
     ImageView buttonEdit;
     private Context context;
     /**
-     * Index of the open group, or -1 when none has been opened yet.
+     * Index of the open group, or -1 when no group is open. Kept across recreation.
      */
     private int currentlyExpandedPosition = -1;
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +105,31 @@
                 }
             }
         });
-        // Collapsing does not reset currentlyExpandedPosition. After a manual collapse, the next
-        // expand calls collapseGroup on an already collapsed group, which has no effect.
+        // Collapsing the recorded group clears currentlyExpandedPosition, so it always names the
+        // group that is open now and can be saved across a configuration change.
         listCategories.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-            }
-        });
+                if (groupPosition == currentlyExpandedPosition) {
+                    currentlyExpandedPosition = -1;
+                }
+            }
+        });
+        // Reopen the part that was open before recreation; the expand listener sees the recorded
+        // group and changes nothing.
+        if (savedInstanceState != null) {
+            currentlyExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            if (currentlyExpandedPosition != -1) {
+                listCategories.expandGroup(currentlyExpandedPosition);
+            }
+        }
         setUpActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, currentlyExpandedPosition);
     }
 
     /**
